When a user reports a problem, the device information available to us is thin. The only report today is the short list of microedition system properties (platform, profiles, configuration, locale, encoding, hostname). It says nothing about the application version, which optional APIs the handset offers (media, file connection, Bluetooth, location and so on), what the media stack can do, how capable the display is, or how much heap is in use. I want a fuller diagnostic report that a support screen can show. The existing property list must stay exactly as it is today.

The platform base class already has a small diagnostic hook. `getHistory` builds a `Vector` of `tag=value` strings by calling `addProperty` for six tags. `addProperty` prefixes each tag with "microedition.", reads it with `System.getProperty`, and adds the entry only when the value is non-null. On a typical MIDP 2 handset this yields entries such as "platform=j2me", "profiles=MIDP-2.0" and "configuration=CLDC-1.1". That is enough to identify the runtime in broad terms and nothing more.

That leaves out most of what matters when something misbehaves on a real phone. Sound problems depend on whether MMAPI is present and what it supports. Storage and networking issues often depend on which optional JSRs the handset ships. Rendering issues depend on colour depth, alpha support and the size of the current screen. Out-of-memory symptoms need the heap figures. The class also knows the application's own version through `getVersion` and its title through `getAppTitle`, and neither appears in any report.

I do not want to widen `getHistory` itself. Its output is a plain list of name=value strings, and I cannot rule out that something stores it, compares it or sends it on in a fixed shape. The safer course is to leave `getHistory` byte for byte as it is and add a second public method, `getDiagnostics`, that returns a superset. It begins with the application title and version, then copies every entry `getHistory` produces, then appends the new information. Subclasses such as `DefaultPlatform` inherit it automatically and can override it if a platform has something better to say.

For the optional APIs I want a declarative table rather than a long run of calls. Their version properties do not all share the "microedition." prefix: Bluetooth publishes "bluetooth.api.version" and the file API publishes "microedition.io.file.FileConnection.version". So `addProperty` as it stands cannot express them. I plan a private static `String[][] OPTIONAL_APIS` of label/key pairs, so the report says "bluetooth=1.1" rather than echoing the long property name. The MMAPI capability properties ("supports.mixing", "audio.encodings" and so on) have no prefix at all. They go in a plain `String[] MEDIA_PROPERTIES` and are reported under their own names. I will place that table just above `playSound`, because the sound handling is where those capabilities matter.

Both tables need a lookup that takes an arbitrary key and a separate label. I will add a private static `addRawProperty(Vector, String label, String key)` with the same null check as today. I will then reduce `addProperty` to a one-line call, `addRawProperty(into, tag, "microedition." + tag)`. This is a refactor with identical behaviour: for tag "locale" it still reads "microedition.locale" and still adds "locale=..." only when the value is non-null. So `getHistory` returns exactly what it returns now.

"microedition.commports" fits the existing prefix convention. The report can therefore use `addProperty(report, "commports")` directly rather than a table entry.

Display capabilities belong next to `isColor`. A private `addDisplayInfo` will report colour support, `numColors()` and `numAlphaLevels()`. For colour I call the class's own `isColor()` rather than `display.isColor()`. The comment on `isColor` says the display value is only the default, so a platform subclass that overrides it should be reported consistently. Screen size comes from `display.getCurrent()`. Before any screen has been set that is null, so the size entry is added only when a `Displayable` is current. Otherwise the method would throw from a support screen opened very early, which is the wrong moment to fail. `numAlphaLevels` and `Displayable.getWidth`/`getHeight` are MIDP 2 calls. The class already relies on MIDP 2 through `display.vibrate`, so this adds no new dependency.

Memory goes in a small `addMemoryInfo` helper using `Runtime.getRuntime()`. It reports total heap and used heap (total minus free) in kilobytes, because raw byte counts are hard to read on a phone screen. `Runtime` is part of CLDC itself, so no import is needed. The `Vector` import already exists and nothing else new is referenced.

`getVersion` returns whatever `getAppProperty("MIDlet-Version")` gives. That can be null if the descriptor lacks the attribute, so the version entry is only added when it is non-null. This matches how the property entries in the report behave. The title is always present because it is built from the class name.

Here is an example. Suppose a handset reports "microedition.platform" as "j2me", "microedition.profiles" as "MIDP-2.0" and "microedition.media.version" as "1.1", with no Bluetooth, and a heap of 2097152 bytes of which 524288 are free. Today `getHistory` gives "platform=j2me", "profiles=MIDP-2.0" plus whatever else is defined, and that is all there is. After the change `getHistory` gives the same entries in the same order. `getDiagnostics` gives the title and "version=..." first, then those entries, then "media=1.1", no bluetooth line at all, the media capability lines the device defines, the display lines, "memory.total=2048K" and "memory.used=1536K".

Take a second case: an early call with no current screen on a monochrome device. It gives "display.color=false", "display.colors=2" (whatever `numColors` reports) and the alpha level, with no "display.size" entry and no exception.

I considered collecting the report as a `Hashtable` instead. Every consumer of `getHistory` already deals in a `Vector` of strings, though, and a support screen will most likely just list them. Keeping the same shape lets whatever renders the history render the diagnostics unchanged. I also deliberately leave the Bluetooth address and the IMEI lookup out of the report. They identify the handset, while this report is meant to describe its capabilities.

System property reads on some handsets can be slow, but the report is on demand and reads a couple of dozen keys. `getLocale` already probes twenty keys the same way, so this is in line with existing practice.

A test should pin down three things. First, `getHistory` still returns exactly the entries and order it did. Second, `getDiagnostics` starts with those entries after the title and version lines. Third, undefined properties produce no entries at all. It is also worth checking that a null current displayable omits the size line rather than failing, and that the memory figures are whole kilobytes with the "K" suffix.

@@ -20,6 +20,24 @@
 	protected BaseMidlet midlet;
 	private Display display;
 
+	/**
+	 * Optional API version properties reported in the diagnostics,
+	 * as pairs of report label and system property name
+	 */
+	private static final String[][] OPTIONAL_APIS =
+		{
+		{"jtwi", "microedition.jtwi.version"},
+		{"msa", "microedition.msa.version"},
+		{"media", "microedition.media.version"},
+		{"m3g", "microedition.m3g.version"},
+		{"pim", "microedition.pim.version"},
+		{"fileconnection", "microedition.io.file.FileConnection.version"},
+		{"bluetooth", "bluetooth.api.version"},
+		{"location", "microedition.location.version"},
+		{"sip", "microedition.sip.version"},
+		{"chapi", "microedition.chapi.version"}
+		};
+
 	public abstract boolean openPlatformUrl(MIDlet midlet, String url) throws ConnectionNotFoundException;
 
 	public PlatformSupport(BaseMidlet midlet)
@@ -27,6 +45,22 @@
 		this.midlet = midlet;
 		display = Display.getDisplay(this.midlet);
 		}
+
+	/**
+	 * Media capability properties reported in the diagnostics under
+	 * their own names
+	 */
+	private static final String[] MEDIA_PROPERTIES =
+		{
+		"supports.mixing",
+		"supports.audio.capture",
+		"supports.video.capture",
+		"supports.recording",
+		"audio.encodings",
+		"video.encodings",
+		"video.snapshot.encodings",
+		"streamable.contents"
+		};
 
 	public boolean playSound(Object sound, int volume, int dwell)
 		{
@@ -80,6 +114,19 @@
 	public boolean isColor()
 		{
 		return display.isColor();
+		}
+
+	// Describes the colour, transparency and size of the display
+	private void addDisplayInfo(Vector into)
+		{
+		into.addElement("display.color=" + isColor());
+		into.addElement("display.colors=" + display.numColors());
+		into.addElement("display.alpha=" + display.numAlphaLevels());
+
+		// No screen may have been shown yet
+		Displayable current = display.getCurrent();
+		if (current != null)
+			into.addElement("display.size=" + current.getWidth() + "x" + current.getHeight());
 		}
 
 	public void showScreen(Displayable displayable)
@@ -188,11 +235,57 @@
 		return history;
 		}
 
+	/**
+	 * Collects a fuller device report for support purposes: the
+	 * application title and version, the entries of getHistory(),
+	 * the versions of any optional APIs present, the media
+	 * capabilities, the display capabilities and the heap usage.
+	 * Properties the device does not define are left out.
+	 */
+	public Vector getDiagnostics()
+		{
+		Vector report = new Vector();
+		report.addElement("app=" + getAppTitle());
+		String version = getVersion();
+		if (version != null)
+			report.addElement("version=" + version);
+
+		Vector history = getHistory();
+		for (int i = 0; i < history.size(); i++)
+			report.addElement(history.elementAt(i));
+
+		addProperty(report, "commports");
+		for (int i = 0; i < OPTIONAL_APIS.length; i++)
+			addRawProperty(report, OPTIONAL_APIS[i][0], OPTIONAL_APIS[i][1]);
+		for (int i = 0; i < MEDIA_PROPERTIES.length; i++)
+			addRawProperty(report, MEDIA_PROPERTIES[i], MEDIA_PROPERTIES[i]);
+
+		addDisplayInfo(report);
+		addMemoryInfo(report);
+		return report;
+		}
+
 	private static void addProperty(Vector into, String tag)
 		{
+		addRawProperty(into, tag, "microedition." + tag);
+		}
+
+	// Adds the property under the given label when the system defines it
+	private static void addRawProperty(Vector into, String label, String key)
+		{
 		String value;
-		if ((value = System.getProperty("microedition." + tag)) != null)
-			into.addElement(tag + "=" + value);
+		if ((value = System.getProperty(key)) != null)
+			into.addElement(label + "=" + value);
+		}
+
+	// Reports the heap size and the memory in use, in kilobytes
+	private static void addMemoryInfo(Vector into)
+		{
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		into.addElement("memory.total=" + (total / 1024) + "K");
+		into.addElement("memory.used=" + ((total - free) / 1024) + "K");
 		}
 
 
